Creating an element leaves the user guessing about the result. The action receives the project tree's viewer but never uses it, so a new element only appears after a manual refresh. When creation fails or is canceled, the exception is only written to the error log and the progress dialog just closes, which looks the same as success.

After a successful run, the tree should refresh so the new element appears. A failure should tell the user it failed and why. A cancellation should say the element may not have been created. Both should still be logged.

Today `run` opens the create dialog and turns the dialog's values into a `CreateElement`. It runs that in a `ProgressMonitorDialog` with fork and cancel both enabled. Both checked exceptions from `dialog.run` go to `UIPlugin.logError`, and that is all. The constructor takes a `StructuredViewer` and throws it away, and the header comment says so outright. The project tree view builds this action with its own `getViewer()`, so a live viewer is on hand and simply ignored.

That gap has two visible effects. First, after a successful creation nothing tells the tree that its contents changed. The user sees the old state until they refresh some other way.

Second, the progress dialog closes the same way whether the runnable finished, threw or was interrupted. Suppose `CreateElement` fails with a runtime exception whose message is "X". `dialog.run` wraps it in an `InvocationTargetException` and the catch logs it. The user sees the dialog vanish, with no sign in the tree and no message. A cancellation looks exactly the same. Creating the element is the whole job of this action, so its outcome belongs in front of the user, not only in the log.

I want the action to keep the viewer in a final field, assigned in the existing constructor. The constructor's signature stays as it is, so the caller's `new CreateElementAction(getViewer(), ...)` still compiles and behaves the same. After `dialog.run` returns normally, I call a small `refreshViewer` helper.

With fork set to true, `ProgressMonitorDialog.run` keeps the event loop going while the worker runs and returns on the UI thread. So calling `viewer.refresh()` right after it is safe without `asyncExec`. The helper does nothing if the viewer is null or its control is null or disposed. The user could close the view while the operation runs, and refreshing a disposed tree would throw SWT errors. The null viewer check also keeps the action usable from any place that builds it without a viewer.

I considered refreshing only the project node, or selecting the new element. That would need to know how the tree maps an `ElementViewElement` to its nodes, and nothing here tells me that. A full `refresh()` is the one call I know `StructuredViewer` supports. It also costs little, since creation is a rare, user-driven action.

For failures I add `reportFailure`, which takes the shell and the `InvocationTargetException`. It unwraps `getCause()`, because the wrapper's own message is usually empty. It falls back to the exception itself if there is no cause. If the message is null or blank, it uses the cause's class name so the dialog never shows an empty reason.

With the example above, the user would see an error titled "Create Element" with "The element could not be created." and "Reason: X" below it. If the cause were a `NullPointerException` with no message, the reason would read "java.lang.NullPointerException". The `logError` call stays in both catch blocks, so the log gets exactly what it gets today.

For `InterruptedException` I show an information dialog, not an error, since canceling is something the user chose. I can't see how far `CreateElement` got before it stopped. The work may already have reached the host, so the text says the element may not have been created. For the same reason I refresh the viewer in that branch too, so the tree shows whatever state exists. I leave the failure branch without a refresh, because a failed creation most likely changed nothing.

I use `MessageDialog` from JFace, which the file already depends on through `ProgressMonitorDialog` and `Window`. The helper's parameter needs `org.eclipse.swt.widgets.Shell`, and `window.getShell()` already returns that type, so both imports are ordinary. Dialog texts stay plain string literals, like the existing console output, rather than going through a resource lookup this file doesn't use yet. I leave the `System.out` traces, the CCID and source-file handling, and the cancel check on the dialog's return code alone. None of them bear on reporting the outcome.

Two comments become false and need fixing: the header's "The viewer passed to the constructor is not kept", and the remark in the try block that only mentions `logError`.

A test should check four things. A normal return from `dialog.run` calls `refresh()` on the viewer exactly once. A disposed viewer control leads to no refresh call and no exception. An `InvocationTargetException` whose cause has message "X" produces an error dialog whose text ends with "Reason: X", and one whose cause has a null message falls back to the class name. An `InterruptedException` leads to an information dialog, one refresh, and still a `logError` call.

@@ -2,7 +2,9 @@
  * Lets the user define a new element. run opens CreateElementDialog for the current project and
  * builds a CreateElement from the dialog's new element and its add-without-edit flag. It
  * optionally adds a CCID with a comment and a source file path, then runs the CreateElement in a
- * cancelable progress dialog. The viewer passed to the constructor is not kept.
+ * cancelable progress dialog. The viewer passed to the constructor is kept and refreshed once
+ * the creation finishes or is canceled, so the tree shows the current state. A failure or a
+ * cancellation is logged and also reported to the user in a message dialog.
  */
 package com.ca.endevor.ui.actions;
 
@@ -17,11 +19,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,9 +36,13 @@
 public class CreateElementAction extends Action {
 
 	
+	/** The viewer showing the project tree; refreshed after an element has been created. */
+	private final StructuredViewer viewer;
+	
 	public CreateElementAction(StructuredViewer v, String text, ImageDescriptor image) {
 		super.setText(text);
 		super.setImageDescriptor(image);
+		this.viewer = v;
 	}
 	
 
@@ -74,19 +82,51 @@
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
 		try {
 			System.out.println("Starting CreateElement");
-			// Runs forked and cancelable; an exception thrown inside CreateElement, or an
-			// interruption, is passed to UIPlugin.logError.
+			// Runs forked and cancelable. On success the viewer is refreshed; an exception thrown
+			// inside CreateElement, or an interruption, is passed to UIPlugin.logError and is
+			// also reported to the user.
 			dialog.run(true, true, createElement);
 			System.out.println("CreateElement finished");
+			refreshViewer();
 		} catch (InvocationTargetException e) {
 			UIPlugin.logError(e);
+			reportFailure(window.getShell(), e);
 		} catch (InterruptedException e) {
 			UIPlugin.logError(e);
+			MessageDialog.openInformation(window.getShell(), "Create Element",
+					"Creation of the element was canceled. The element may not have been created.");
+			// Part of the work may already have been done, so show the current state.
+			refreshViewer();
 		}		
 		
 	}
 	
 	
+	
+	/**
+	 * Refreshes the viewer so that a newly created element shows up in it. Does nothing when
+	 * the action was built without a viewer or the viewer's control has been disposed.
+	 */
+	private void refreshViewer() {
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.refresh();
+	}
+	
+	/**
+	 * Tells the user that the element could not be created, giving the reason reported by
+	 * CreateElement when there is one.
+	 */
+	private void reportFailure(Shell shell, InvocationTargetException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		MessageDialog.openError(shell, "Create Element",
+				"The element could not be created.\n\nReason: " + reason);
+	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
